The quote breakdown record keeps a tenor, a value date, bid, ask and mid prices, bid and ask sizes, and last, open, high, low and close prices, and its copy constructor carries all of them over. But nothing can set or read any of these values. Every breakdown built through this class leaves its core quote prices and settlement terms empty, and code filling a breakdown has nowhere to put them. The record should let callers set and read these values, following the same accessor style as spot, forward points and deposit rate.

The updatable record is the mutable builder behind the immutable quote breakdown. It has a long list of private fields, and the copy constructor copies every scalar one of them by reference. Only a handful are reachable from outside, though: Num, the price outputs, the forward points scale factor, spot, forward points, deposit rate, deposit currency, strike, volatility and delta. Each of these has a same-named getter and setter pair. All the other fields are declared, documented and copied, but no method writes them and none reads them.

The fields this leaves out are the heart of a quote. They are bidPrice, askPrice, midPrice, bidSize, askSize, lastPrice, openPrice, highPrice, lowPrice and closePrice, plus tenor and valueDate, which tie the breakdown to a settlement point. Since no setter exists, every instance starts with these at null and they stay null. The copy constructor faithfully copies a null into a null. A producer filling in a breakdown for, say, a one-month forward leg can record the spot rate and forward points but not the bid and ask it is quoting, nor the tenor or value date they apply to.

I want to close that gap for the market prices and the tenor and value date. These twelve fields form one coherent set: what is being quoted, for when, and how much. Each gets a getter and a setter in the style the file already uses. The getter is named after the field in upper camel case and returns a String. The setter has the same name and takes a String. Each method has the same Javadoc shape as its neighbours, with a "Returns the ..." summary and an @return tag, or a "Sets the ..." summary and an @param tag. The wording comes from the field comments, so the field docs and the accessor docs say the same thing.

Overloading one name for both getter and setter is unusual Java, but this file does it consistently. The immutable record delegates through exactly these names: it calls updatable.Spot(), updatable.ForwardPoints() and so on. Following the convention means the immutable side can later expose the new values with a one-line delegation each, just as it does now. A get/set prefix style, or a single bulk setter taking all the prices, would break that symmetry and look foreign next to the existing accessors.

I am deliberately not adding accessors for the remaining unexposed fields. Those are includeFlag, maturityDate, fixingDate, makerPositionType, optionRef, strikeBasisType and premium. Three of them carry different types: a Boolean and two enums whose valid values come from types defined elsewhere. They also belong to different concerns, namely the maker position and option terms beyond strike, volatility and delta. Choosing how a Boolean flag setter should look, whether it takes a primitive like the Num setter or a boxed value, is a separate decision. Keeping this change to the String-valued quote and settlement fields keeps it uniform. The other fields stay exactly as they are today.

The setters simply store the argument. Unlike the PriceOutputs setter, there is no derived default to fill in. A null argument clears the field, which matches Spot, ForwardPoints and the other String setters. I do not validate or normalise the strings. Every price in this record is already a String, probably so that the precision the producer supplied is kept exactly. Parsing or rounding here would change values that the other fields leave alone.

I place the accessors next to related ones so the class reads in a sensible order. Tenor and ValueDate go right after the Num setter, since they identify which leg the breakdown describes. The bid, ask and mid prices and the two sizes go after the PriceOutputs setter, ahead of the forward points scale factor and spot. The session prices (last, open, high, low and close) go after the DepositCurrency setter and before the option terms. None of the existing methods moves or changes, so the immutable record's calls to Num, PriceOutputs, Spot, ForwardPoints, DepositRate, DepositCurrency, Strike, Volatility and Delta compile and behave as before.

One behaviour needs a clear statement: the cached immutable instance. getImmutableInstance builds the immutable record once and caches it. Its comment already says that setters called after the first call do not affect the cached instance. The new setters fall under that same rule; I neither relax nor tighten it. A caller who sets a bid price after taking the immutable view will not see it through that view. This is the documented contract for every other setter in the class, so no existing comment becomes false.

The copy constructor needs no change. It already copies bidPrice, askPrice, midPrice, bidSize, askSize, lastPrice, openPrice, closePrice, highPrice, lowPrice, tenor and valueDate. What changes is only that these values can now be non-null. A copy of a populated breakdown therefore carries its prices along, and because Strings are immutable, sharing the references is safe. The comment there explains exactly that, so it stays accurate.

Here is a concrete example. A producer creates a breakdown, calls Tenor("1M"), ValueDate("20240315"), BidPrice("1.0825") and AskPrice("1.0829"), then copies it with the copy constructor. Today none of those calls exist and the code does not compile. A producer limited to the current methods ends up with a copy whose bidPrice, askPrice, tenor and valueDate are all null. After the change, BidPrice() on the copy returns "1.0825", AskPrice() returns "1.0829", Tenor() returns "1M" and ValueDate() returns "20240315". The original returns the same values.

A second case is the clearing path. If HighPrice("1.0900") is followed by HighPrice(null), HighPrice() returns null. This mirrors how Spot(null) behaves today. A breakdown on which no price setter was ever called returns null from every new getter, which is exactly the state such a breakdown is in now. Code that never touches the new methods observes nothing different.

Field names in the class stay unchanged. The new public names match the fields one-for-one: Tenor, ValueDate, BidPrice, AskPrice, MidPrice, BidSize, AskSize, LastPrice, OpenPrice, HighPrice, LowPrice and ClosePrice. No imports are needed, because every new signature uses String from java.lang, the same type the existing String accessors return and accept.

On the immutable side, CFXDerivativeQuoteBreakdownRecord probably wants matching read-only getters that delegate to the updatable record, as it does for Spot and the rest. That belongs in its own change to that class. This one only makes the values settable and readable on the updatable record, which is the prerequisite.

A test should set each of the twelve fields to a distinct value and read each one back, to catch any getter wired to the wrong field. Easy examples are BidSize and AskSize, or HighPrice and LowPrice, which sit close together. The test should then copy the record with the copy constructor and check that the copy returns the same twelve values. It should also check that a freshly constructed record returns null from all of them, and that passing null to a setter clears a value set earlier.

@@ -101,6 +101,46 @@
     }
     
     /**
+     * Returns the quote breakdown tenor.
+     * 
+     * @return  the quote breakdown tenor
+     */
+    public String Tenor()
+    {
+        return tenor;
+    }
+
+    /**
+     * Sets the quote breakdown tenor.
+     * 
+     * @param tenor the quote breakdown tenor
+     */
+    public void Tenor(String tenor)
+    {
+        this.tenor = tenor;
+    }
+
+    /**
+     * Returns the date on which the settlement for the quote breakdown occurs.
+     * 
+     * @return  the date on which the settlement for the quote breakdown occurs
+     */
+    public String ValueDate()
+    {
+        return valueDate;
+    }
+
+    /**
+     * Sets the date on which the settlement for the quote breakdown occurs.
+     * 
+     * @param valueDate the date on which the settlement for the quote breakdown occurs
+     */
+    public void ValueDate(String valueDate)
+    {
+        this.valueDate = valueDate;
+    }
+    
+    /**
      * Returns the aggregated price outputs for the quote breakdown.
      * 
      * @return  The aggregated price outputs for the quote breakdown
@@ -150,6 +190,106 @@
     }
 
     /**
+     * Returns the Bid Price being quoted.
+     * 
+     * @return  the Bid Price being quoted
+     */
+    public String BidPrice()
+    {
+        return bidPrice;
+    }
+
+    /**
+     * Sets the Bid Price being quoted.
+     * 
+     * @param bidPrice  the Bid Price being quoted
+     */
+    public void BidPrice(String bidPrice)
+    {
+        this.bidPrice = bidPrice;
+    }
+
+    /**
+     * Returns the Ask Price being quoted.
+     * 
+     * @return  the Ask Price being quoted
+     */
+    public String AskPrice()
+    {
+        return askPrice;
+    }
+
+    /**
+     * Sets the Ask Price being quoted.
+     * 
+     * @param askPrice  the Ask Price being quoted
+     */
+    public void AskPrice(String askPrice)
+    {
+        this.askPrice = askPrice;
+    }
+
+    /**
+     * Returns the mid Price being quoted.
+     * 
+     * @return  the mid Price being quoted
+     */
+    public String MidPrice()
+    {
+        return midPrice;
+    }
+
+    /**
+     * Sets the mid Price being quoted.
+     * 
+     * @param midPrice  the mid Price being quoted
+     */
+    public void MidPrice(String midPrice)
+    {
+        this.midPrice = midPrice;
+    }
+
+    /**
+     * Returns the size of the quote the bid price is for.
+     * 
+     * @return  the size of the quote the bid price is for
+     */
+    public String BidSize()
+    {
+        return bidSize;
+    }
+
+    /**
+     * Sets the size of the quote the bid price is for.
+     * 
+     * @param bidSize   the size of the quote the bid price is for
+     */
+    public void BidSize(String bidSize)
+    {
+        this.bidSize = bidSize;
+    }
+
+    /**
+     * Returns the size of the quote the ask price is for.
+     * 
+     * @return  the size of the quote the ask price is for
+     */
+    public String AskSize()
+    {
+        return askSize;
+    }
+
+    /**
+     * Sets the size of the quote the ask price is for.
+     * 
+     * @param askSize   the size of the quote the ask price is for
+     */
+    public void AskSize(String askSize)
+    {
+        this.askSize = askSize;
+    }
+
+    /**
      * An optional multiplier applied to the Forward Points to make them easier to read.  
      * This is used in conjunction with the ForwardPoints field.
      * 
@@ -248,6 +388,106 @@
     public void DepositCurrency(String currencyId)
     {
         depositCurrency = currencyId;
+    }
+
+    /**
+     * Returns the last price at which the market has traded.
+     * 
+     * @return  the last price at which the market has traded
+     */
+    public String LastPrice()
+    {
+        return lastPrice;
+    }
+
+    /**
+     * Sets the last price at which the market has traded.
+     * 
+     * @param lastPrice the last price at which the market has traded
+     */
+    public void LastPrice(String lastPrice)
+    {
+        this.lastPrice = lastPrice;
+    }
+
+    /**
+     * Returns the open price at which the market has traded.
+     * 
+     * @return  the open price at which the market has traded
+     */
+    public String OpenPrice()
+    {
+        return openPrice;
+    }
+
+    /**
+     * Sets the open price at which the market has traded.
+     * 
+     * @param openPrice the open price at which the market has traded
+     */
+    public void OpenPrice(String openPrice)
+    {
+        this.openPrice = openPrice;
+    }
+
+    /**
+     * Returns the intra-day high price being quoted.
+     * 
+     * @return  the intra-day high price being quoted
+     */
+    public String HighPrice()
+    {
+        return highPrice;
+    }
+
+    /**
+     * Sets the intra-day high price being quoted.
+     * 
+     * @param highPrice the intra-day high price being quoted
+     */
+    public void HighPrice(String highPrice)
+    {
+        this.highPrice = highPrice;
+    }
+
+    /**
+     * Returns the intra-day low price being quoted.
+     * 
+     * @return  the intra-day low price being quoted
+     */
+    public String LowPrice()
+    {
+        return lowPrice;
+    }
+
+    /**
+     * Sets the intra-day low price being quoted.
+     * 
+     * @param lowPrice  the intra-day low price being quoted
+     */
+    public void LowPrice(String lowPrice)
+    {
+        this.lowPrice = lowPrice;
+    }
+
+    /**
+     * Returns the close price at which the market last traded.
+     * 
+     * @return  the close price at which the market last traded
+     */
+    public String ClosePrice()
+    {
+        return closePrice;
+    }
+
+    /**
+     * Sets the close price at which the market last traded.
+     * 
+     * @param closePrice    the close price at which the market last traded
+     */
+    public void ClosePrice(String closePrice)
+    {
+        this.closePrice = closePrice;
     }
 
     /**
